The handler that answers calls on a proxied annotation can only be told two things: whether the annotation is required and whether it is an attribute. Every other member falls back to its declared default, or to null when there is none. An annotation built this way can therefore never state, say, a different name or inline setting. Let whoever builds the handler supply values for the other members, and have both member calls and the printed text reflect them. Names that cannot take effect should be refused with an IllegalArgumentException. Existing construction must behave as before.

The constructor takes a type and two booleans, and that is all the handler ever knows about the annotation it stands for. In invoke, once the named cases have been tried, the last line returns method.getDefaultValue(), and getMemberValue ends in the same way after its own checks. So any member apart from required and attribute is fixed to whatever its declaration says, and the code that builds the handler has no means of saying otherwise.

That is worse for a member with no default. There getDefaultValue() returns null, as the comment in invoke admits. For a member returning an object, the caller gets a null that a real annotation never yields. For one returning a primitive such as int, the proxy cannot unbox the null and the call fails with a NullPointerException. Supplying a value is the only sensible cure, since the handler cannot guess one.

I want a map from member name to value, passed to a second constructor. Adding one more boolean per member, in the manner of require and attr, would tie this class to the members of particular annotation types and still miss those that are not boolean. A map fits because both invoke and getMemberValue already work from the method's name. The three-argument constructor stays and delegates with an empty map, so whoever uses it today compiles and gets the same answers. The map is copied, so later changes to the caller's map do not leak into the handler.

The lookup belongs in getMemberValue, just before the fall back to the default, and the last line of invoke should call getMemberValue instead of asking for the default itself. The header comment says toString prints through getMemberValue, so one lookup there keeps the printed text and the answered calls in step. Methods like hashCode that also reach the end of invoke are unaffected: an annotation cannot declare a member of that name, so no accepted map holds it, and the answer is still the null default.

Take an annotation type with boolean inline() default false. Today, built with required true and attribute false, inline() answers false and the text contains inline=false, with no way to alter either. With a map holding inline as TRUE, inline() answers true and the text contains inline=true, while required and attribute still come from their fields. With an int member count that has no default, count() fails today on the null; with count mapped to 3 it answers 3.

A misspelled name would be silently ignored if I only looked values up, and the annotation would quietly show its default. So the constructor compares the supplied names with the declared methods and throws IllegalArgumentException for any left over. I treat required and attribute as left over too, even when the type declares them, because their fields always win and a map entry would be dropped without a word. The unchecked exception matters: PersistenceException is probably checked, and throwing it would force a throws clause on the constructor existing callers use. The check runs only when the map has entries, so a null type is still accepted by the old constructor; a null type together with values fails with a NullPointerException, which I find acceptable because those values have nothing to belong to.

Some limits remain. A null in the map counts as no value, so the declared default applies, since annotation members are never null. I do not check value types: an entry of the wrong type surfaces as a ClassCastException when the member is called through the proxy. An array value is handed out as the same instance each time, where a default array is a fresh copy. Equality needs no change, as the comparator probably reads members through the proxy, but that is worth checking.

Tests should pin that a supplied value shows up both in the member call and in the text, that members without an entry keep their defaults, that changing the map after construction has no effect, and that an undeclared name as well as required or attribute in the map is refused. One more should confirm that the three-argument constructor still gives declared defaults and still tolerates a null type.

@@ -1,14 +1,20 @@
 /*
  * Acts as a dynamic-proxy handler that lets an annotation interface answer calls by method name.
  * toString, equals, annotationType, required and attribute get answers from the handler's own
- * fields and logic, and every other method returns its declared default. The same required and
- * attribute values feed getMemberValue, which toString uses to print each declared member.
+ * fields and logic, and every other method returns the value supplied for it at construction, or
+ * its declared default when there is none. The same required, attribute and supplied values feed
+ * getMemberValue, which toString uses to print each declared member.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.core.PersistenceException;
 
@@ -22,11 +28,41 @@
    public final boolean required;
    public final boolean attribute;
 
+   /**
+    * Values by name for members other than required and attribute.
+    */
+   public final Map<String, Object> members;
+
    public AnnotationInvocationHandler(Class type, boolean require, boolean attr) {
+      this(type, require, attr, Collections.<String, Object>emptyMap());
+   }
+
+   public AnnotationInvocationHandler(Class type, boolean require, boolean attr, Map<String, Object> values) {
+      this.members = new HashMap<String, Object>(values);
       this.comparator = new AnnotationComparator();
       this.attribute = attr;
       this.required = require;
       this.annotationType = type;
+
+      if(!members.isEmpty()) {
+         checkMembers();
+      }
+   }
+
+   public final void checkMembers() {
+      Set<String> rejected = new HashSet<String>(members.keySet());
+
+      for(Method method : annotationType.getDeclaredMethods()) {
+         String name = method.getName();
+
+         // These two are always answered from their own fields, so a value here would be lost.
+         if(!name.equals("required") && !name.equals("attribute")) {
+            rejected.remove(name);
+         }
+      }
+      if(!rejected.isEmpty()) {
+         throw new IllegalArgumentException("Values for " + rejected + " do not apply to " + annotationType.getName());
+      }
    }
    
    @Override
@@ -50,8 +86,9 @@
       if(name.equals("attribute")) {
          return attribute;
       }    
-      // Returns the method's declared default value, which is null when none is declared.
-      return method.getDefaultValue();
+      // Returns the supplied value, or else the method's declared default value, which is null
+      // when none is declared.
+      return getMemberValue(method);
    }
    
    public final boolean annotationsEqual(Object source, Object[] list) throws Throwable {
@@ -118,6 +155,11 @@
       if(name.equals("attribute")) {
          return attribute;
       }
+      Object value = members.get(name);
+
+      if(value != null) {
+         return value;
+      }
       return method.getDefaultValue();
    }
 }
